The drawer screens with an action bar search only react when the user submits the query. While someone types, nothing happens, and on a list short enough to search quickly the extra tap on the keyboard feels needless. We want a screen to be able to choose searching as the user types, running shortly after typing pauses rather than on every letter. It must be off by default, so existing screens behave as they do now. Submitting still searches at once, and emptying the box still clears. Blank text, or text already searched, should not start a search.

Today the only road from the search box to search is onQueryTextSubmit. The other callback, onQueryTextChange, looks at the text for one purpose: if it is empty and searchInvoked is true, it calls clearSearch. Any other text is ignored. Typing "alg" therefore produces three calls to onQueryTextChange and no search, and searchString keeps whatever it held before. That is a deliberate, safe default, but a screen has no way to ask for anything livelier short of replacing the listener.

The choice belongs next to searchVisible, which is already a public field that a screen or its helpers set to steer the search item. I add searchWhileTyping in the same form, false unless a screen sets it. I prefer that to making the behaviour universal, because I know that screens such as TestTakenActivity and FlashcardConceptListDrawerActivity override search and clearSearch, and what their versions cost per call still has to be checked before any of them turns this on.

Calling search directly from onQueryTextChange would be the shortest route, but it would run once per letter, and every run sets the title and probably filters a list. A wait of 300 milliseconds that restarts with each change gives one search for a burst of typing. I hold the wait in a Handler owned by the activity, not in delayed calls posted on the SearchView, because the handler can be emptied from anywhere in the class, including when a rebuilt menu brings a different SearchView.

Take a screen with searchWhileTyping on, nothing searched yet, and the user typing "a", "al", "alg" quickly and then stopping. Under the present lines searchInvoked stays false and searchString stays null. With the new ones the first two waits are dropped, and 300 milliseconds after the last letter search("alg") runs once. If the user then empties the box, the text is "" and searchInvoked is true, provided the screen's own search records it as the base does, so clearSearch runs exactly as it does after a submit.

Some texts must not start a search. As far as I know SearchView does not submit a blank query, so "   " should not become a title here either; the waiting search is dropped and the last one stands. Text equal to searchString is skipped too. After a search for "al", typing "alg" and going back to "al" within the wait leaves nothing to do. The same check matters for a rebuilt menu: the header comment says it opens the search again with the last query, and filling the box with that text should not be taken for fresh typing.

A waiting search can also outlive its reason. Submitting must cancel it first, or the same query would run a second time a moment later. clearSearch cancels it for callers who clear from outside the box. Building the menu cancels it as well, since the text belonged to the previous box. Finally, the activity may go away during those 300 milliseconds, so the delayed code checks isFinishing and isDestroyed before it calls search.

Several comments become too narrow. The header, the notes on searchString and searchInvoked and the remark about erasing text all speak of submitted queries only, while a typed query now sets the same fields. I widen them rather than add separate state, because the clearing rule should treat both kinds of search alike.

A test should first pin the default: with searchWhileTyping false, changing the text to "alg" and letting the main looper run past the delay calls search zero times. With it true, the burst above calls search once with "alg". Submitting before the delay ends gives one call in total, emptying the box before the delay ends gives none, and blank or repeated text gives none. Destroying the activity during the wait should also leave search uncalled.

@@ -1,12 +1,15 @@
 /*
  * Keeps the action bar search of a drawer screen. The SearchView listener records each submitted
- * query in searchString and searchInvoked and shows it as the title, and emptying the box after a
+ * query, and with searchWhileTyping also typed text once typing pauses, in searchString and
+ * searchInvoked and shows it as the title, and emptying the box after a
  * search resets both fields. Because onCreateOptionsMenu reads these fields each time the menu is
  * built, a rebuilt menu opens the search again with the last query, and searchVisible decides
  * whether the item is shown at all.
  */
 package com.obvono.learningtools.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,16 +24,22 @@
  */
 public abstract class SearchableDrawerActivity extends DrawerActivity {
     /**
-     * The last submitted query; null before any search and after clearSearch.
+     * The last query searched, submitted or typed; null before any search and after clearSearch.
      */
     public String searchString;
     /**
-     * True from a submitted query until clearSearch; it gates both the clearing on an empty box
+     * True from a search until clearSearch; it gates both the clearing on an empty box
      * and the restoring of the query.
      */
     public boolean searchInvoked;
     /** Whether the search item shows; a screen hides it while it has no list to search. */
     public boolean searchVisible = true;
+    /** Whether a pause in typing searches without a submit; off unless a screen turns it on. */
+    public boolean searchWhileTyping = false;
+    /** How long typing must rest before the text is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+    /** Holds at most the one search that waits for typing to pause. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
     /** The SVG of the screen's title, set with the title; null until then. */
     public String defaultTitle;
 
@@ -54,9 +63,12 @@
         // without action_search goes to super unchanged.
         if (item != null && item.getActionView() instanceof SearchView) {
             SearchView searchView = (SearchView) item.getActionView();
+            // A search still waiting belongs to the box of the previous menu.
+            typingHandler.removeCallbacksAndMessages(null);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    typingHandler.removeCallbacksAndMessages(null);
                     search(query);
                     // false leaves SearchView its own default handling of the submit.
                     return false;
@@ -64,10 +76,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
-                    // An empty box clears only after a search was submitted, so erasing text that
-                    // was typed but never submitted changes nothing.
+                    // Every change restarts the wait, so only the text left standing is searched.
+                    typingHandler.removeCallbacksAndMessages(null);
+                    // An empty box clears only after a search ran, so erasing text that was typed
+                    // but never searched changes nothing.
                     if (text.isEmpty() && searchInvoked) {
                         clearSearch();
+                    } else if (searchWhileTyping) {
+                        searchAfterPause(text);
                     }
                     return false;
                 }
@@ -91,7 +107,26 @@
         setActionBarTitle(query);
     }
 
+    /**
+     * Searches the text once typing pauses; blank text and the query already searched are skipped.
+     */
+    private void searchAfterPause(final String text) {
+        if (text.trim().isEmpty() || text.equals(searchString)) {
+            return;
+        }
+        typingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the wait.
+                if (!isFinishing() && !isDestroyed()) {
+                    search(text);
+                }
+            }
+        }, TYPING_PAUSE_MS);
+    }
+
     public void clearSearch() {
+        typingHandler.removeCallbacksAndMessages(null);
         searchString = null;
         searchInvoked = false;
     }
